The background and checkbox of a device row do not reliably show whether its destination is selected. In video mode with no active conference, a long press turns the row gold, but the next bind paints it white although the destination is still checked. Outside video mode, a toggle during a conference turns the row gold, leaves its checkbox alone, and loses the gold on the next bind. In video mode, checked rows should be gold with or without a conference. Outside it, only the checkbox should show selection. Toggling must update the row immediately and never mark a row that now shows another destination.

The checked state lives on the Destination object as isDestinationChecked, where 1 means checked. The look of a row is derived from that flag in three places: getChildView, toggleDestination and selectDestination. Each place applies its own condition, and the three conditions do not agree. That disagreement is the cause of the problem, because the flag itself is flipped correctly.

getChildView paints gold only when videoMode is true, destinationView.isConferenceActive() is true and the flag is 1. Every other combination gives white. selectDestination returns false at once when a conference is active, so its own painting runs only when no conference is active. It therefore paints gold in exactly the situation where binding insists on white, and it then calls refreshList so that the list rebinds.

Take a destination in video mode with flag 0 and no conference, and long press it. Under the present lines the flag becomes 1, the row turns gold and refreshList runs. The rebind evaluates videoMode && isConferenceActive() as false and paints white. The user sees at most a flash of gold, while the destination remains checked. With one shared rule, the row is gold after the press and still gold after the rebind.

toggleDestination has the opposite gap. In its conference branch it paints by the flag alone and never looks at videoMode. With videoMode false, an active conference and flag 0, the row turns gold and the flag becomes 1. The next bind makes that row white and ticks its checkbox. The new rule keeps the row white and ticks the checkbox during the toggle itself, so binding has nothing left to correct.

The same example shows that toggleDestination never touches the checkbox. A tap on the checkbox changes the widget by itself, but a toggle that starts from the row or from the menu does not. Outside a conference the method redraws nothing on the row and only hands the destination to setDestinationSelected. Both branches need the row to be drawn from the flag.

I have to choose which rule wins. One option is to keep the binding condition and make the handlers obey it. That would be consistent, but a long press in video mode outside a conference would then give no background feedback at all, although selectDestination plainly intends to give some. I prefer to drop the conference condition from the colour. Gold then means checked in video mode, whether or not a conference is running.

The consequence is that a destination checked by an ordinary toggle in video mode is also gold before a conference starts. I accept this, because the flag really is 1 at that point and hiding it is the defect. Outside video mode the background stays white, since binding already treats the checkbox as the indicator there. The gold that toggleDestination paints outside video mode disappears, and it never survived a rebind anyway.

I put the rule into one private method, showCheckedState, which sets both the background and the checkbox. Binding calls it, and so do both toggling paths. It accepts a null destination, because getChildView can have none. In that case it gives white and an unticked box, which is what binding gives today. It writes both properties on every call, so a recycled row cannot keep an old highlight or tick. If the row has no checkbox, the null-safe access skips it. Setting isChecked from code does not invoke an OnClickListener, so drawing cannot start a second toggle.

Calling notifyDataSetChanged from toggleDestination would be another way to redraw. It would not help until the binding condition is corrected, because binding is what removes the gold. It would also rebind every visible row for one changed flag, and selectDestination already asks for a refresh through refreshList. Drawing the one affected row follows what both methods already do with the view they are given.

That view needs some care. The menu listener passes longPressView to toggleDestination and selectDestination, and this view is held from the moment the menu opens. If the list rebinds while the menu is open, the same view may already show a different destination. Painting it from the toggled destination would then mark the wrong device. The present code has this weakness too, and it matters more once toggleDestination draws outside a conference as well.

To cover that case, getChildView stores the bound destination on the row as a keyed tag, with R.id.destination_device_text as the key. I avoid the plain tag because other code could be using it. After a toggle, redrawCheckedState draws the destination found in the tag, and falls back to the toggled one when there is no tag. Suppose A is toggled from a menu while the row has come to show B with flag 0. Today a painting path turns the row gold for A. With the tag the row is drawn from B, so it stays white and unticked, and A shows its state when it is next bound. The fallback keeps a view that never went through getChildView working.

The order of drawing also deserves a thought. Both methods report to destinationView, which probably only reads the destination, but it could change the flag in a callback. I therefore draw after those calls, and in selectDestination just before refreshList. The row then reflects the flag as the callbacks leave it, which is also what the next bind reads. The destinationView calls keep their arguments and their relative order, and the conference branch still decides between isDestinationSelectable and setDestinationSelected.

The signatures and the Boolean result of selectDestination stay the same, so the click, long click and menu listeners need no change. Two comments do become false. The one in getChildView ties gold to an active conference, and the one above toggleDestination says that recolouring happens only in the conference branch. Both have to describe the new behaviour, and the comment at the top of the file is a good place to state the rule once.

A test should bind a row, toggle its destination, compare the background and checkbox with a fresh bind, and expect no difference. It should cover videoMode true and false, each with and without an active conference, and both flag directions. selectDestination should be checked without a conference, where the gold must survive the rebind in video mode. A further case should bind one view to A and then to B, toggle A with that view, and assert that the view still shows the state of B. The last case is a bind with no destination on a row that was gold and ticked, which must come out white and unticked.

@@ -4,7 +4,9 @@
  * facility id and name from its first child. The videoMode flag picks the layout for each row.
  * Each click listener is given this adapter, and the shared methods below flip a destination's
  * checked flag and report to destinationView. The checked state is stored on the Destination
- * objects, so rebinding a row reads the current state back.
+ * objects, so rebinding a row reads the current state back. Binding and toggling draw that state
+ * by the same rule. In video mode a checked row is gold, with or without an active conference.
+ * Outside video mode the row stays white and only its checkbox shows the state.
  */
 package com.gd.ebridge.features.messenger.destination
 
@@ -179,17 +181,15 @@
         val checkboxView: CheckBox? = newView?.findViewById(us.zoom.videomeetings.R.id.checkbox)
         val userView: ImageView? = newView?.findViewById(R.id.user_image)
 
-        // Gold marks a checked destination only in video mode with a conference active. Every
-        // other case forces white, so a recycled row never keeps an old highlight.
-        if (videoMode && destinationView.isConferenceActive()) {
-            newView?.setBackgroundColor(ContextCompat.getColor(newView.context, if (destination?.isDestinationChecked == 1) R.color.GdGold else R.color.white))
-        } else {
-            newView?.setBackgroundColor(ContextCompat.getColor(newView.context, R.color.white))
-        }
+        // The row remembers its destination, because a click handler may still hold this view after
+        // it has been bound to another one. redrawCheckedState reads the tag back.
+        newView?.setTag(R.id.destination_device_text, destination)
+        // This also runs for an unchecked or missing destination, so a recycled row never keeps an
+        // old highlight or tick.
+        newView?.let { showCheckedState(it, destination) }
 
         if (videoMode) userView?.setImageResource(if (destination?.isVideoContactFavorite == 1) R.drawable.ic_user_favorite_cutout_blue else R.drawable.ic_user_blue)
 
-        checkboxView?.let { it.isChecked = destination?.isDestinationChecked == 1 }
         // The row view is wrapped in an ObjectRef holder and handed to the menu listener together
         // with the destination.
         moreView?.setOnClickListener(DestinationCheckClickListener(destination, this, facilityId, Ref.ObjectRef<View?>().also { it.element = newView }))
@@ -205,6 +205,39 @@
     }
 
     /**
+     * Draws a destination's checked state on its row. Binding and toggling both end up here, so a
+     * row does not change its look only because it is bound again.
+     *
+     * In video mode a checked destination gets a gold background, with or without an active
+     * conference. Outside video mode the background is always white and the checkbox alone shows
+     * the state. A null destination counts as unchecked.
+     */
+    private fun showCheckedState(row: View, destination: Destination?) {
+        val checked = destination?.isDestinationChecked == 1
+        val backgroundColor = if (videoMode && checked) {
+            R.color.GdGold
+        } else {
+            R.color.white
+        }
+
+        row.setBackgroundColor(ContextCompat.getColor(row.context, backgroundColor))
+
+        // Setting isChecked from code does not run the click listener, so drawing never toggles.
+        val checkboxView: CheckBox? = row.findViewById(us.zoom.videomeetings.R.id.checkbox)
+        checkboxView?.isChecked = checked
+    }
+
+    /**
+     * Redraws a row after a toggle. The view may have been bound to another destination since the
+     * click handler received it, for example while the options menu was open. The destination that
+     * the row shows now is therefore drawn, and the toggled one only if the view has no tag.
+     */
+    private fun redrawCheckedState(view: View, toggled: Destination) {
+        val shown = view.getTag(R.id.destination_device_text) as? Destination
+        showCheckedState(view, shown ?: toggled)
+    }
+
+    /**
      * Uses the same -1/-2 mapping as getGroupView, but reads the facility from the given
      * destination. For example, group key 7 with a destination in facility 3 gives 3.
      */
@@ -221,8 +254,9 @@
 
     /**
      * Any flag value other than 1 becomes 1, and 1 becomes 0. The new state is reported before the
-     * branch. During an active conference, the row is recoloured and its selectability rechecked.
-     * Otherwise the destination is passed on to setDestinationSelected with inConference.
+     * branch. During an active conference, the destination's selectability is rechecked. Otherwise
+     * the destination is passed on to setDestinationSelected with inConference. The row is redrawn
+     * in both cases.
      */
     fun toggleDestination(destination: Destination, facilityId: Long?, view: View, inConference: Boolean) {
         destination.setIsDestinationChecked(if (destination.isDestinationChecked != 1) 1 else 0)
@@ -232,11 +266,13 @@
         destinationView.onDestinationChecked(selected, facilityId, deviceId)
 
         if (destinationView.isConferenceActive()) {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, if (destination.isDestinationChecked == 1) R.color.GdGold else R.color.white))
             destinationView.isDestinationSelectable(destination)
         } else {
             destinationView.setDestinationSelected(destination, inConference)
         }
+
+        // Drawn last, so the row shows the flag as the calls above leave it.
+        redrawCheckedState(view, destination)
     }
 
     /**
@@ -254,12 +290,13 @@
             return false
         }
 
-        // The flag is flipped first so the colour and the callback both read the new state.
+        // The flag is flipped first so the callback and the row both read the new state. The row is
+        // drawn by the same rule as in binding, so it keeps its look when the list rebinds.
         // refreshList runs last so the list rebinds with the updated flags.
         destination.setIsDestinationChecked(if (destination.isDestinationChecked != 1) 1 else 0)
-        view.setBackgroundColor(ContextCompat.getColor(view.context, if (destination.isDestinationChecked == 1) R.color.GdGold else R.color.white))
         destinationView.onDestinationChecked(destination.isDestinationChecked == 1, facilityId, destination.deviceId)
         destinationView.isDestinationSelectable(destination)
+        redrawCheckedState(view, destination)
         destinationView.refreshList()
 
         return true
